On the instant cash screen, the cash value worked out for one product row is treated as the value of every row. If points are entered in one row and then in another, confirming the first row is judged against the amount from the second. A valid redemption can be refused as worth nothing, or a worthless one can pass that check. Each row should keep and be judged by the cash value of its own entry, including after it is bound again to a product. Conversion rates, messages and redeem-all totals should stay as they are.

The cash value lives in one place today: a private double cashBack on the adapter, whose own comment says it is shared by all rows and that the confirm handler refuses to submit when it rounds to 0.00. The points it is derived from are not shared at all. Each ProductViewHolder has its own pointsInputWgt and its own txtInstantCashValue. So a per-row input feeds an adapter-wide result, and whichever row is touched last decides what every other row believes it is worth.

Take two rows without a promotion, both priced at 100 points per 1.00. I enter 500 in the first, and the listener computes 500 / 100 * 1.00 and stores 5.0. Then I enter 0.3 in the second, and the same field becomes roughly 0.003. The first row still displays 5.0, because its label was set from its own listener call, but its confirm check now reads 0.003, which rounds to 0.00, and the redemption is refused.

The reverse order is worse in kind. With 0.3 entered first and 500 second, the shared field ends at 5.0, so the first check in the confirm handler, which should stop the 0.3 entry, sees a healthy amount and lets it through. With the value held by each row, the first case leaves 5.0 in one holder and about 0.003 in the other, and each confirm is judged on its own number whatever the order of typing.

The same leak exists on the redeem-all side. setCashBack is a method of the holder, and it updates that holder's label, yet it writes the amount to InstantCashNewProductAdapter.this.cashBack. The fragment's fetchRedeemAllAmount receives a ProductViewHolder, so the answer is clearly meant for one row. Storing it in that row makes the method do what its position in the class already suggests, and its signature does not need to change.

The fix is therefore to move the field into ProductViewHolder. The name can stay, because unqualified uses inside the holder, such as the assignment in setViewForRedeemAll, then resolve to the row's own field. Only the places that spell out the adapter qualifier need attention. In setCashBack the parameter has the same name as the field, so the assignment has to say this.cashBack.

I considered a map on the adapter keyed by position, which would also separate the rows. It would need clearing whenever the product list changes, and it would sit apart from the input widget that gives the number its meaning. Recomputing inside the confirm handler is another option, but in redeem-all mode the value comes from totalRedeemableAmt or from setCashBack and not from the product rate, so the handler would need a second source anyway. The holder is the simplest owner.

Moving the field does raise a question that the shared version hid: what a holder should hold when it is bound again. A recycled row probably still has the text typed earlier, while the product behind it may have a different rate. Keeping the old number would be the same mistake in a new form, since the value would belong to another product.

Simply zeroing it in setData is not safe either. In bank-account mode, choosing an account probably enables confirm again without the points being retyped, and a row showing 500 points would then be refused as worthless. So at bind time I want to price whatever numeric text the input already holds, using the product now being bound, and refresh the label with it. If the input is empty, the value is 0 and the label is left alone, so an ordinary first bind looks as it does now.

That means the conversion is needed in two places, the bind and the input listener, which justifies pulling it into one method on the holder. It has to follow the rules the listener has now: the product rate for bank redemption, for rows with no promotion and for reward-program promotions; the promotion's own rate when both of its figures are present; and 0 when nothing usable exists. For 300 points at a promotion rate of "150" points per "2", it gives 4.0 just as the present expression does.

One small difference is which promotion is consulted. The listener currently tests the adapter's selectedPromotion and then reads the rate from the holder's copy, and the existing comment notes that setData makes them the same. I will use the holder's copy for both, which fits a per-row calculation and gives the same result for a bound row.

With the arithmetic gone from the branches, the listener mostly decides which validation runs. Bank mode updates the remaining points and calls validateRedeemBankData, redeem-all with zero or negative points shows message 13121, and everything else calls validateButton. The nested numeric test in the bank branch repeats the condition that already guards the whole block, so it can go while I am restructuring that part. The early resets to 0 are also unnecessary, because the conversion returns 0 itself when there is no rate.

Redeem-all needs care because it must not be recomputed as the user types. The present code keeps the amount from the total or from setCashBack in that mode, except when bank redemption is on, which always uses the product rate. I will keep exactly that condition in the listener. At bind time redeem-all starts from 0 and then takes the numeric total in setViewForRedeemAll. A non-numeric total therefore leaves 0 instead of whatever another row last produced, and the comment there has to say so.

Callers should need no change. The fragment constructs the adapter, sets the redeemable total and the redeem-all flag, and takes a holder in fetchRedeemAllAmount; none of that touches the private field. The comments at the top of the file, on the class and by the amount label do describe the value as shared, and they would be wrong afterwards, so they need correcting too.

A test should bind two rows at 100 points per 1.00, enter 500 in one and 0.3 in the other, and check in both orders that only the first can be submitted. A second case should bind a holder containing 500 to a product at 50 points per 1.00 and expect 10.0 in both the label and the confirm check. A third should call setCashBack on one redeem-all row and confirm that the other row keeps its own amount. The promotion example above, with 4.0 expected, pins down the conversion itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of reward products where the user enters points to turn into cash, previews the
  * cash value, and submits the redemption through the hosting InstantCash fragment. The adapter
- * holds state that every row shares: available points, the computed cashBack, the redeem-all flag
- * and the redeem-all total. Each ProductViewHolder wires its widgets in setData: an input listener
+ * holds state that every row shares: available points, the redeem-all flag and the redeem-all
+ * total. Each ProductViewHolder keeps the cashBack of its own entry and wires its widgets in
+ * setData: an input listener
  * recomputes cashBack and runs validateButton or validateRedeemBankData, and these toggle the
  * confirm button. In redeem-all mode, losing focus on the points field asks the fragment for a
  * total through fetchRedeemAllAmount. The fragment can then push the result back through
@@ -52,7 +53,7 @@
 
 /**
  * One row type, inflated from item_instant_cash_new_product, serves every position; all rows read
- * and write the same availablePoints and cashBack fields.
+ * and write the same availablePoints field, while each row holds its own cashBack.
  */
 public class InstantCashNewProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -84,11 +85,6 @@
      */
     private double availablePoints;
     private boolean isRedeemAll;
-    /**
-     * Cash value of the current entry, shared by all rows; the confirm handler refuses to submit
-     * when it rounds to 0.00.
-     */
-    private double cashBack;
     private static final double MINIMUM_PIONT_ALLOWED = 0d;
     /**
      * Amount shown as the cash value in redeem-all mode; it must be set before binding, because
@@ -222,6 +218,11 @@
          * submitting.
          */
         boolean isRedDaysLeft;
+        /**
+         * Cash value of this row's current entry. setData prices it again for the product being
+         * bound, and the confirm handler refuses to submit when it rounds to 0.00.
+         */
+        private double cashBack;
 
         /**
          * Rounds to two decimals with US symbols so the result always parses back as a double. For
@@ -256,7 +257,8 @@
                 infoDialogRedeemAll.setVisibility(View.VISIBLE);
                 separator.setVisibility(View.VISIBLE);
                 topContainer.setVisibility(View.VISIBLE);
-                // A non-numeric total leaves cashBack at its previous value.
+                // A non-numeric total leaves this row's cashBack at the value setData gave it
+                // before this call.
                 if (AppUtils.isNumeric(totalRedeemableAmt))
                     cashBack = Double.parseDouble(totalRedeemableAmt);
                 pointsInputWgt.getEdInputField().setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -285,12 +287,37 @@
 
 
         /**
-         * Stores the amount only when it is numeric; the label receives the raw string either way,
-         * and the button is then revalidated against the current input.
+         * Converts points to cash for this row. Bank redemption, rows without a promotion and
+         * reward programs use the product's rate; any other promotion uses its own rate. For
+         * example, 500 points at 100 points per 1.00 gives 5.0, and 300 points at a promotion
+         * rate of "150" points per "2" gives 4.0. A promotion with no usable rate gives 0, which
+         * later blocks confirm through the zero-amount dialog.
+         */
+        private double calculateCashBack(double redeemPoints, double redeemProcessPoints, double redeemProcessAmount) {
+            double productCashBack = redeemPoints / redeemProcessPoints * redeemProcessAmount;
+            if (isRedeemBankAccount || isHideSelector) {
+                return productCashBack;
+            }
+            RewardPromotionInfo promotion = getSelectedPromotion();
+            if (promotion == null || promotion.getPromotionId() == null) {
+                return 0;
+            }
+            if (promotion.isRewardProgram()) {
+                return productCashBack;
+            }
+            if (promotion.getRedProcessPoints() != null && promotion.getRedProcessAmt() != null) {
+                return redeemPoints / Double.parseDouble(promotion.getRedProcessPoints()) * Double.parseDouble(promotion.getRedProcessAmt());
+            }
+            return 0;
+        }
+
+        /**
+         * Stores the amount for this row only, and only when it is numeric; the label receives the
+         * raw string either way, and the button is then revalidated against the current input.
          */
         public void setCashBack(String cashBack) {
             if (AppUtils.isNumeric(cashBack))
-                InstantCashNewProductAdapter.this.cashBack = Double.parseDouble(cashBack);
+                this.cashBack = Double.parseDouble(cashBack);
             txtInstantCashValue.setAmountText(currencyCode, currencySymbol, cashBack);
             validateButton(this);
         }
@@ -330,6 +357,15 @@
                     btnConfirm.setText(AppUtils.getMessageText(baseFragment.activity, "13053"));
                 }
                 isHideSelector = hideSelector();
+                // A reused row may still hold text typed for another product, so its value is
+                // priced again with the rate of the product being bound. Redeem-all starts from 0
+                // and takes its total in setViewForRedeemAll.
+                cashBack = 0;
+                String enteredPoints = pointsInputWgt.getText();
+                if (!isRedeemAll && !AppUtils.isNullOrEmpty(enteredPoints) && AppUtils.isNumeric(enteredPoints)) {
+                    cashBack = calculateCashBack(Double.parseDouble(enteredPoints), redeemProcessPoints, redeemProcessAmount);
+                    txtInstantCashValue.setAmountText(currencyCode, currencySymbol, String.valueOf(cashBack));
+                }
                 lblDaysLeft.setVisibility(View.GONE);
                 // The input's own range check uses 0..availablePoints, and its error message
                 // repeats the bound with two decimals.
@@ -344,58 +380,30 @@
                     if (!AppUtils.isNullOrEmpty(pointsInputWgt.getText()) && AppUtils.isNumeric(pointsInputWgt.getText())) {
                         double redeemPoints = Double.parseDouble(pointsInputWgt.getText());
                         if (isRedeemBankAccount) {
-                            InstantCashNewProductAdapter.this.cashBack = 0;
-                            if (AppUtils.isNumeric(pointsInputWgt.getText())) {
-                                // The remaining-points label is shown only for a strict partial
-                                // redemption. For example, 500 of 1200 shows "700.00", while
-                                // redeeming exactly 1200 hides it.
-                                if (redeemPoints > 0 && redeemPoints < availablePoints) {
-                                    lblRemainingPointsValue.setVisibility(View.VISIBLE);
-                                    lblRemainingPoints.setVisibility(View.VISIBLE);
-                                    double updateRemainingPoints = availablePoints - redeemPoints;
-                                    lblRemainingPointsValue.setText(String.format("%.2f", updateRemainingPoints));
-                                } else {
-                                    lblRemainingPointsValue.setVisibility(View.GONE);
-                                    lblRemainingPoints.setVisibility(View.GONE);
-                                }
-                                validateRedeemBankData(this);
-                                // Uses the product rate. For example, 500 points at 100 points per
-                                // 1.00 gives 5.0.
-                                InstantCashNewProductAdapter.this.cashBack = redeemPoints / redeemProcessPoints * redeemProcessAmount;
+                            // The remaining-points label is shown only for a strict partial
+                            // redemption. For example, 500 of 1200 shows "700.00", while
+                            // redeeming exactly 1200 hides it.
+                            if (redeemPoints > 0 && redeemPoints < availablePoints) {
+                                lblRemainingPointsValue.setVisibility(View.VISIBLE);
+                                lblRemainingPoints.setVisibility(View.VISIBLE);
+                                double updateRemainingPoints = availablePoints - redeemPoints;
+                                lblRemainingPointsValue.setText(String.format("%.2f", updateRemainingPoints));
+                            } else {
+                                lblRemainingPointsValue.setVisibility(View.GONE);
+                                lblRemainingPoints.setVisibility(View.GONE);
                             }
+                            validateRedeemBankData(this);
+                        } else if (isRedeemAll && redeemPoints <= 0) {
+                            pointsInputWgt.showError(RoomDataBaseUtil.Companion.getMessageText("13121"));
                         } else {
-                            // Redeem-all does not recompute cashBack here; it keeps the value set
-                            // from the total or from setCashBack.
-                            if (isRedeemAll) {
-                                if (redeemPoints <= 0) {
-                                    pointsInputWgt.showError(RoomDataBaseUtil.Companion.getMessageText("13121"));
-                                } else
-                                    validateButton(this);
-                            } else {
-                                // cashBack is cleared before validation so that a promotion with
-                                // no usable rate leaves 0, which later blocks confirm through the
-                                // zero-amount dialog.
-                                InstantCashNewProductAdapter.this.cashBack = 0;
-                                validateButton(this);
-                                if (isHideSelector) {
-                                    InstantCashNewProductAdapter.this.cashBack = redeemPoints / redeemProcessPoints * redeemProcessAmount;
-                                } else {
-                                    // This check reads the adapter's promotion, while the rate
-                                    // below comes from the holder's copy; setData makes them the
-                                    // same.
-                                    if (InstantCashNewProductAdapter.this.selectedPromotion != null && InstantCashNewProductAdapter.this.selectedPromotion.getPromotionId() != null) {
-                                        if (getSelectedPromotion().isRewardProgram()) {
-                                            InstantCashNewProductAdapter.this.cashBack = redeemPoints / redeemProcessPoints * redeemProcessAmount;
-                                        } else if (getSelectedPromotion().getRedProcessPoints() != null && getSelectedPromotion().getRedProcessAmt() != null) {
-                                            // Uses the promotion's own rate. For example, 300
-                                            // points at "150" points per "2" gives 4.0.
-                                            InstantCashNewProductAdapter.this.cashBack = redeemPoints / Double.parseDouble(getSelectedPromotion().getRedProcessPoints()) * Double.parseDouble(getSelectedPromotion().getRedProcessAmt()); //Calculate credit amount;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // The shared cashBack is passed as its plain double text, for example
+                            validateButton(this);
+                        }
+                        // Outside bank redemption, redeem-all does not recompute cashBack here; it
+                        // keeps the value set from the total or from setCashBack.
+                        if (isRedeemBankAccount || !isRedeemAll) {
+                            this.cashBack = calculateCashBack(redeemPoints, redeemProcessPoints, redeemProcessAmount);
+                        }
+                        // The row's cashBack is passed as its plain double text, for example
                         // "5.0".
                         txtInstantCashValue.setAmountText(currencyCode, currencySymbol, String.valueOf(cashBack));
                     } else {
